The text layout helpers do not pass through the options that the API 33 calls accept. The one-line measuring helper always measures with fallback line spacing switched on, yet the boring layout constructor lets the caller switch it off. A layout can therefore be built with metrics taken under a different spacing rule. Callers also cannot ask for a line break style or word style (for example phrase-based breaking) without building the config by hand. Measuring and layout should agree on fallback spacing, and choosing a line break style should take a single call.

Today isBoringText calls BoringLayout.isBoring with the fallback line spacing argument fixed to true and the metrics argument fixed to null. newBoringLayout forwards its last boolean, which is the fallback line spacing flag, to the BoringLayout constructor unchanged. A caller that builds a boring layout with that flag set to false has no way to measure with the same setting. It gets Metrics computed as if fallback spacing were on and passes them to a layout that does not use it. For text whose glyphs come from taller fallback fonts, the ascent and descent in those Metrics can differ from what the layout expects. That mismatch is the gap I want to close.

The same method also always allocates new Metrics, because it passes null. The platform call accepts a Metrics object to recycle, and a caller that measures many strings could reuse one instance. I am already exposing the flag, so passing the reuse object through as well costs nothing.

I add a second isBoringText that takes useFallbackLineSpacing and a reusable Metrics and forwards both to the API 33 overload. The existing three-argument method stays, with the same signature, and now calls the new one with true and null. Its results do not change. I could change the old signature instead, but anything that calls the three-argument form would stop compiling. Keeping the old form as a thin wrapper avoids that. The comment on the old method says it uses the API 33 overload with fixed arguments. I reword it so it stays true once the call goes through the new method. I also extend the comment on newBoringLayout so that it says its fallback flag should match the one used for measuring.

For line breaking, the file only offers newLineBreakConfigBuilder, which returns an empty Builder, and a setLineBreakConfig that takes a finished LineBreakConfig. Anyone who wants strict breaking, or phrase-based word breaking, has to chain setLineBreakStyle, setLineBreakWordStyle and build themselves. I add newLineBreakConfig(int, int). It starts from newLineBreakConfigBuilder, so the API 33 note on that method still covers where the Builder comes from, sets both styles and builds. I also add a setLineBreakConfig overload on StaticLayout.Builder that takes the two ints and delegates to the existing setLineBreakConfig. Reusing the existing methods keeps one path for each platform call. The int overload cannot clash with the LineBreakConfig overload, because the parameter types differ.

I pass the style ints through without checking them. The valid values are the LineBreakConfig constants, and the platform decides what it accepts. A second list of them here would just drift. Passing the NONE constants for both gives the same config as an untouched Builder, because NONE is the Builder's default for both styles. That makes a natural "no preference" call.

Two examples. Take the string "Hello" with a paint and LTR heuristic. A caller who later wants a BoringLayout without fallback spacing gets, today, Metrics from isBoring with true, since that is the only route. Afterwards, calling isBoringText(text, paint, dir, false, null) measures with false and returns new Metrics, because the text fits on one line. Passing an existing Metrics instead of null returns that same instance, now filled. A multi-line string still returns null on both routes. Second, setLineBreakConfig(builder, LineBreakConfig.LINE_BREAK_STYLE_STRICT, LineBreakConfig.LINE_BREAK_WORD_STYLE_PHRASE) leaves the StaticLayout.Builder holding a config whose getLineBreakStyle and getLineBreakWordStyle return those two constants. Today the same result needs four chained calls in the caller.

None of the Intent and Bundle readers change, and nothing that reads extras from the patient, media or gallery screens is affected. The header comment still describes the file correctly. Every new method is API 33 only, just like the ones beside it, so callers keep their own version checks.

A test should check the following. The three-argument isBoringText returns the same Metrics values as the five-argument form with true and null. The five-argument form returns the very instance passed as reuse when the text is boring, and null when it is not. newLineBreakConfig reports back the two styles it was given. The int overload of setLineBreakConfig produces a layout equal to one built with an explicitly constructed config. These need an API 33 runtime or a framework-backed test environment, which the project probably already has for its other text tests.

@@ -50,21 +50,51 @@
         return new LineBreakConfig.Builder();
     }
 
+    /**
+     * Builds a LineBreakConfig with the given style and word style, for example
+     * LineBreakConfig.LINE_BREAK_STYLE_STRICT and LineBreakConfig.LINE_BREAK_WORD_STYLE_PHRASE.
+     * Passing the NONE constants for both gives the same config as an untouched Builder.
+     */
+    public static LineBreakConfig newLineBreakConfig(int lineBreakStyle, int lineBreakWordStyle) {
+        return newLineBreakConfigBuilder()
+                .setLineBreakStyle(lineBreakStyle)
+                .setLineBreakWordStyle(lineBreakWordStyle)
+                .build();
+    }
+
     public static BoringLayout.Metrics isBoringText(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        // Uses the API 33 overload with useFallbackLineSpacing set to true and no reusable
-        // metrics. It returns new Metrics when the text fits on one line, otherwise null.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        // Measures with useFallbackLineSpacing set to true and no reusable metrics. It returns
+        // new Metrics when the text fits on one line, otherwise null.
+        return isBoringText(charSequence, textPaint, textDirectionHeuristic, true, null);
+    }
+
+    /**
+     * Uses the API 33 overload of BoringLayout.isBoring. The fallback line spacing flag should
+     * match the one later given to newBoringLayout. When reuse is not null it is filled and
+     * returned instead of new Metrics. The result is null when the text does not fit on one line.
+     */
+    public static BoringLayout.Metrics isBoringText(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean useFallbackLineSpacing, BoringLayout.Metrics reuse) {
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing, reuse);
     }
 
     public static BoringLayout newBoringLayout(CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, float f, float f2, BoringLayout.Metrics metrics, boolean z, TextUtils.TruncateAt truncateAt, int i2, boolean z2) {
         // Forwards every argument unchanged to the constructor that takes an ellipsis width and
-        // the fallback line spacing flag as its last two parameters.
+        // the fallback line spacing flag as its last two parameters. That flag should match the
+        // useFallbackLineSpacing value the metrics were measured with in isBoringText.
         return new BoringLayout(charSequence, textPaint, i, alignment, f, f2, metrics, z, truncateAt, i2, z2);
     }
 
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
         // StaticLayout.Builder.setLineBreakConfig is available from API 33.
         builder.setLineBreakConfig(lineBreakConfig);
+    }
+
+    /**
+     * Shorthand for callers that only need a line break style and word style. The values are
+     * passed to newLineBreakConfig and the result is set on the builder.
+     */
+    public static void setLineBreakConfig(StaticLayout.Builder builder, int lineBreakStyle, int lineBreakWordStyle) {
+        setLineBreakConfig(builder, newLineBreakConfig(lineBreakStyle, lineBreakWordStyle));
     }
 
     public static Object readSelectedPatientData(Bundle bundle) {
